The seven case-insensitive palindrome checks give wrong or shifting answers for some capital letters. A Greek word such as "ΣΑΣ", which reads the same both ways, is rejected, and so is the single letter "İ". "Ii" passes or fails depending on the machine's default locale. All seven should compare letters one by one, ignoring case, with the same answer in every locale. Each character counts once, so a separately typed combining dot no longer pairs with the dot of "İ". Null and empty input still give false, and text already in lower case keeps its results.

All seven methods, isCaseInsensitivePalindromeA to isCaseInsensitivePalindromeG, work the same way. They return false for null or empty input, lower the whole string with toLowerCase(), reverse the lowered copy through a StringBuilder, and return whether the two are equal. For plain English text that is right: "Noon" becomes "noon", which equals its reverse, and "Ab" becomes "ab", which does not.

The weakness is in the folding step, not in the reversal. String.toLowerCase() is meant for producing readable text, so it is allowed to look at a letter's neighbours, to turn one character into two, and to follow the language of the machine. A palindrome check wants none of these. It wants a mapping where the same letter always folds to the same value wherever it stands, because the position is exactly what the check varies.

The neighbour rule shows up with the Greek capital sigma. At the end of a word Java lowers it to the final form ς, and elsewhere to σ. So "ΣΑΣ" becomes "σας", its reverse is "ςασ", and the present code returns false. The input is a palindrome character for character, even before case is ignored, so a check that is supposed to be the more lenient kind rejects something that an exact comparison would accept.

The one-to-two rule shows up with "İ", the capital I with a dot, U+0130. Outside the few locales with special rules, toLowerCase() turns it into a plain i followed by the combining dot U+0307. Reversed, the dot comes first, so the strings differ and the result is false. A string of one character can hardly fail to be a palindrome, so this is clearly an accident of the folding.

The locale rule is the one most likely to surprise somebody in practice. With an English default, "Ii" becomes "ii" and gives true. With a Turkish default, I lowers to the dotless ı, the string becomes "ıi", and the same call gives false. Nothing in the arguments tells the caller why. The comment in isCaseInsensitivePalindromeE already admits that folding can differ between locales, but it only records the problem.

The fix I want is to fold one code point at a time while walking inward from both ends. Character.toLowerCase(int) takes a single code point, knows nothing of neighbours or locale, and always returns one code point. Capital sigma gives σ in every position, U+0130 gives a plain i, and I gives i everywhere. Once each comparison is between two independently folded values, the reversed copy has no purpose, and the methods can stop at the first pair that differs.

The obvious smaller step is to pass Locale.ROOT to toLowerCase(). That would settle "Ii", but it leaves the other two cases alone, since the final sigma rule and the expansion of U+0130 both apply in the root locale. I would be fixing one symptom and leaving the same call in place to cause the rest, so I don't stop there.

Another choice is to fold upward first and then downward, in the way equalsIgnoreCase compares characters. That would also treat ς and σ as equal, so lower-case "σας" would start to pass, but it would equally merge the dotless ı with i. That is a wider idea of sameness than these methods have today. With lowering alone, text that is already in lower case keeps the answers it has now, and I prefer that boundary. It does mean "Σας", typed with a final ς, still gives false.

I walk by code point rather than by char because the reversal in StringBuilder keeps surrogate pairs together. Today a single emoji, which occupies two chars, comes back intact and gives true. A plain charAt loop would compare its high half with its low half and turn that into false. So the left side reads with codePointAt, the right side with codePointBefore, and each index moves by Character.charCount of what it read.

The right index is therefore exclusive and starts at the string's length. For an odd number of code points the two sides end up reading the same middle one, it matches itself, and the indices cross, so the loop ends without a special case. A one-character string takes exactly that path. The empty string never reaches the loop because the existing guard returns false first, and I leave that guard as it is in all seven.

Traced with values, "ΣΑΣ" starts with left 0 and right 3. Both ends fold to σ, so left becomes 1 and right becomes 2. The middle alpha is read from both sides and matches, the indices become 2 and 1, and the result is true where it was false. For "İ", left 0 and right 1 both read U+0130, both fold to i, and the result is true instead of false. "Ab" compares a with b on the first pass and still returns false.

A few results move the other way, and I accept them. Under a Turkish default, "Iı" passes today because both letters lower to ı; afterwards it compares i with ı and fails, as it already does under an English default. Also, a combining dot typed in front of "İ" passes today, because the expansion happens to leave dot, i, dot. Afterwards the dot is a character of its own, is compared with i, and fails. That pass was a side effect of the expansion.

The seven bodies could share one private method, and that would be shorter. Each of them carries its complete logic today, though, and I keep that arrangement so that every check can still be read alone. The cost is that the loop must be identical in all seven, which is worth a careful look when reviewing. Comments that speak of reversing or of the default locale have to change with the code, because they would otherwise describe steps that no longer happen.

A test should run the same table through all seven methods: null and "" give false, "Noon", "Level" and "Abba" give true, "Ab" gives false, and "ΣΑΣ", "İ" and a lone emoji give true. "Ii" should be checked once with an English and once with a Turkish default locale, restoring the default afterwards, and be true both times. I would also pin "σας" as false, so that nobody widens the folding by accident. If any caller relies on Turkish folding, which I doubt, that still has to be checked.

@@ -222,12 +222,21 @@
 
     public boolean isCaseInsensitivePalindromeE(String str) {
         if (str == null || str.length() == 0) return false;
-        // toLowerCase with no argument uses the default locale, so letter folding can differ
-        // between locales.
-        str = str.toLowerCase();
-        String reversed = new StringBuilder(str).reverse().toString();
-        // Compares the folded string with its reverse, so "Abba" becomes "abba" and matches.
-        return str.equals(reversed);
+        // Folds each code point on its own. String.toLowerCase would depend on the default locale,
+        // lower a capital sigma differently at the end of a word, and turn U+0130 into two chars.
+        int left = 0;
+        int right = str.length();
+        // right is exclusive; "Abba" compares a/a, then b/b, and returns true.
+        while (left < right) {
+            int leftPoint = str.codePointAt(left);
+            int rightPoint = str.codePointBefore(right);
+            if (Character.toLowerCase(leftPoint) != Character.toLowerCase(rightPoint)) {
+                return false;
+            }
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
+        }
+        return true;
     }
 
     public boolean isPrimeD(int n) {
@@ -293,17 +302,38 @@
     public boolean isCaseInsensitivePalindromeB(String text) {
         // Null or empty text returns false before folding.
         if (text == null || text.length() == 0) return false;
-        text = text.toLowerCase();
-        String reversed = new StringBuilder(text).reverse().toString();
-        return text.equals(reversed);
+        int left = 0;
+        int right = text.length();
+        // Each code point is folded alone, so neither its neighbours nor the default locale can
+        // change the result.
+        while (left < right) {
+            int leftPoint = text.codePointAt(left);
+            int rightPoint = text.codePointBefore(right);
+            if (Character.toLowerCase(leftPoint) != Character.toLowerCase(rightPoint)) {
+                return false;
+            }
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
+        }
+        return true;
     }
 
     public boolean isCaseInsensitivePalindromeA(String text) {
-        // Folds case, then compares with the reverse; "Noon" gives true.
+        // Compares case-folded code points from both ends; "Noon" gives true.
         if (text == null || text.length() == 0) return false;
-        text = text.toLowerCase();
-        String reversed = new StringBuilder(text).reverse().toString();
-        return text.equals(reversed);
+        int left = 0;
+        int right = text.length();
+        // The middle code point of an odd count is compared with itself and always matches.
+        while (left < right) {
+            int leftPoint = text.codePointAt(left);
+            int rightPoint = text.codePointBefore(right);
+            if (Character.toLowerCase(leftPoint) != Character.toLowerCase(rightPoint)) {
+                return false;
+            }
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
+        }
+        return true;
     }
 
     public boolean isPalindromeF(String s) {
@@ -834,10 +864,20 @@
 
     public boolean isCaseInsensitivePalindromeD(String input) {
         if (input == null || input.length() == 0) return false;
-        // Default-locale lowercase, then compared against its own reverse.
-        input = input.toLowerCase();
-        String rev = new StringBuilder(input).reverse().toString();
-        return input.equals(rev);
+        // Locale-independent: "Ii" gives true even where the default locale lowers I to a
+        // dotless i.
+        int left = 0;
+        int right = input.length();
+        while (left < right) {
+            int leftPoint = input.codePointAt(left);
+            int rightPoint = input.codePointBefore(right);
+            if (Character.toLowerCase(leftPoint) != Character.toLowerCase(rightPoint)) {
+                return false;
+            }
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
+        }
+        return true;
     }
 
     public int sumPlaceholderF(int[] arr) {
@@ -858,10 +898,20 @@
 
     public boolean isCaseInsensitivePalindromeC(String input) {
         if (input == null || input.length() == 0) return false;
-        // Folds case before reversing, so "Level" matches.
-        input = input.toLowerCase();
-        String rev = new StringBuilder(input).reverse().toString();
-        return input.equals(rev);
+        // Folds the two code points of each pair before comparing them, so "Level" matches.
+        int left = 0;
+        int right = input.length();
+        // Steps by charCount, so a surrogate pair is compared as one character.
+        while (left < right) {
+            int leftPoint = input.codePointAt(left);
+            int rightPoint = input.codePointBefore(right);
+            if (Character.toLowerCase(leftPoint) != Character.toLowerCase(rightPoint)) {
+                return false;
+            }
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
+        }
+        return true;
     }
 
     public int sumForEachD(int[] arr) {
@@ -880,16 +930,37 @@
     public boolean isCaseInsensitivePalindromeF(String input) {
         // Null or empty input returns false before any folding.
         if (input == null || input.length() == 0) return false;
-        input = input.toLowerCase();
-        String rev = new StringBuilder(input).reverse().toString();
-        return input.equals(rev);
+        int left = 0;
+        int right = input.length();
+        // A capital sigma folds to the same letter at both ends of a word, and U+0130 folds to a
+        // single i.
+        while (left < right) {
+            int leftPoint = input.codePointAt(left);
+            int rightPoint = input.codePointBefore(right);
+            if (Character.toLowerCase(leftPoint) != Character.toLowerCase(rightPoint)) {
+                return false;
+            }
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
+        }
+        return true;
     }
 
     public boolean isCaseInsensitivePalindromeG(String input) {
-        // Lowercases, reverses and compares; "Ab" gives false.
+        // Lowercases and compares code points pairwise from the ends; "Ab" gives false.
         if (input == null || input.length() == 0) return false;
-        input = input.toLowerCase();
-        String rev = new StringBuilder(input).reverse().toString();
-        return input.equals(rev);
+        int left = 0;
+        int right = input.length();
+        // The first pair that differs after folding returns false without reading further.
+        while (left < right) {
+            int leftPoint = input.codePointAt(left);
+            int rightPoint = input.codePointBefore(right);
+            if (Character.toLowerCase(leftPoint) != Character.toLowerCase(rightPoint)) {
+                return false;
+            }
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
+        }
+        return true;
     }
 }
